When the Yandex ad manager gets an ad type it does not support, it fails with a bare exception that carries no message. Nothing says which type was rejected or whether it happened while showing or while loading, so the crash gives nothing to go on. There is also a branch in the show path that silently does nothing, so a type that passes the mapping but has no show path would never call back to the caller. Unsupported types should fail with a message that names the type and what was being attempted. An unhandled show path should fail loudly too.

The manager keeps two providers, one rewarded and one interstitial. Both `show` and `showProvider` begin with the same switch over `AdType`. Rewarded maps to `rewardedProvider`, ExitMainActivity maps to `interstitialProvider`, and every other constant hits a `default` that throws `new kotlin.NoWhenBranchMatchedException()` with no arguments. That exception is the only signal an integrator gets when the chain hands this backend a type it cannot serve, and its message is null. The stack trace shows the throw came from one of the two methods. It does not show which `AdType` value arrived, and it does not say that only two types are supported.

The second weakness is in `show`. Once `provider.isLoaded()` is true, a second switch dispatches the real display. Its `default` is a plain `break`. Today it cannot be reached, because the first switch has already thrown for anything but the two mapped types. It is still a trap. If someone later maps a third type in the first switch and forgets the second one, a loaded ad takes the `break`. The callback is never invoked and nothing reports it. To the caller that looks like an ad that never finishes, which is far harder to track down than an exception.

The cause of the first problem is that the mapping is written twice and neither copy says anything when it fails. I want one place that maps a type to a provider and builds a message naming both the type and the operation. I will add a private helper that takes the `AdType` and a short operation word. It returns the matching provider or throws. `show` passes "show" and `showProvider` passes "load". An unsupported type reaching `show` then reports that YandexAdManager cannot show it, and one reaching `showProvider` directly reports that it cannot load it. The message lists Rewarded and ExitMainActivity as the supported types, so whoever reads the crash knows what this backend accepts.

I keep the exception class as `kotlin.NoWhenBranchMatchedException` and only give it a message, using the Kotlin constructor that takes a string. Anything that catches that type today still catches it. Switching to `IllegalArgumentException` would read more naturally. It would also change what callers see beyond the message, and the task does not ask for that. The fully qualified class name stays, as the file already writes it, so no import is needed.

I also considered keeping both switches and just adding the message to each `default`. The two copies would then carry two copies of the message text. A future type added to one and not the other would produce two different failure modes, which is the same drift that makes the silent `break` dangerous. One helper keeps the mapping and its error in a single spot. The public signatures of `show` and `showProvider` do not change. `ValueBinder` calls `show` with the owner cast to `YandexAdManager`, and `AdConsentChain` constructs the manager with no arguments, so both keep working unchanged.

For the inner `default` in `show`, I will throw an `IllegalStateException` that names the loaded type and says there is no show path for it. The outer mapping has already accepted the type, so the problem there is an inconsistency in this class, not bad input from the caller. An illegal-state error says exactly that. It stays unreachable with today's two types, so no current call behaves differently. A short comment next to it explains why it throws instead of breaking.

The comment above the mapping in `show` says any other type throws NoWhenBranchMatchedException before anything is loaded or shown. That stays true, because the helper throws before `isLoaded` or `load` is touched. I will extend the comment to say the exception now names the type. The javadoc on `showProvider` says it uses the same type mapping as `show`. I will reword it to point at the shared helper and to say what an unsupported type produces, so it does not go stale.

Two concrete cases. Say `show` is called with an `AdType` constant other than Rewarded or ExitMainActivity. Today the first switch throws NoWhenBranchMatchedException whose `getMessage()` is null. With the helper it throws the same class with the message "YandexAdManager cannot show ad type " plus the constant's name, followed by "; only Rewarded and ExitMainActivity are supported". If the same constant goes straight to `showProvider`, the text reads "cannot load" instead. Now take `show` with Rewarded and an unloaded ad. Both versions look up `rewardedProvider`, find `isLoaded()` false, and call `showProvider` with a `ValueBinder` built from the manager, the type, the activity and the callback. `showProvider` then calls `load` on the same provider. Nothing about the supported path changes.

Edge cases. The `Intrinsics.checkNotNullParameter` calls for type and activity stay at the top of both methods. A null type is still reported by name before the helper runs, and the helper's switch never sees null. The ordering in `show` also stays: the type is validated before `isLoaded()` is consulted, so an unsupported type never touches either provider. `showProvider` validates before `load` in the same way. The `getClass()` calls on the providers and the `DispatchRunnable` and `TransitionCallback` construction are left alone, because they are not part of the error reporting.

A test should pin down three things. First, for each supported type the helper hands back the expected provider instance, so the mapping does not quietly swap. Second, passing a constant outside the two supported ones to `show` throws NoWhenBranchMatchedException whose message contains the constant's name and the word "show". Third, passing such a constant to `showProvider` throws the same class with "load" in the message, and no provider's `load` is called. A further case worth keeping is that a Rewarded show with a loaded provider still posts a runnable to the activity's UI thread. That guards against the refactor altering the dispatch.

I am keeping the change to the mapping, the unreachable branch and the two comments that describe them. `initialize` has its own failure modes around the SDK init listener, but those go through `DispatchListener` and the callback. They are a separate question from rejecting types in the show and load paths.

@@ -34,19 +34,10 @@
    public void show(AdType type, Activity activity, Function1 callback) {
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(activity, "activity");
-      AdProvider provider;
       // Only Rewarded and ExitMainActivity are mapped. Any other type throws
-      // NoWhenBranchMatchedException before anything is loaded or shown.
-      switch (type) {
-         case Rewarded:
-            provider = this.rewardedProvider;
-            break;
-         case ExitMainActivity:
-            provider = this.interstitialProvider;
-            break;
-         default:
-            throw new kotlin.NoWhenBranchMatchedException();
-      }
+      // NoWhenBranchMatchedException, with a message naming the type, before anything is loaded
+      // or shown.
+      AdProvider provider = this.providerFor(type, "show");
 
       if (provider.isLoaded()) {
          switch (type) {
@@ -66,7 +57,9 @@
                break;
             }
             default:
-               break;
+               // providerFor accepted this type, so reaching here means a mapped type has no show
+               // path. Fail loudly instead of never invoking the caller's callback.
+               throw new IllegalStateException("YandexAdManager has no show path for loaded ad type " + type);
          }
       } else {
          // Not loaded, so a load starts instead. The binder, built from this manager, type,
@@ -77,24 +70,31 @@
    }
 
    /**
-    * Uses the same type mapping as show but only loads. The given function becomes the provider's
-    * load callback.
+    * Uses the same type mapping as show (providerFor) but only loads. The given function becomes
+    * the provider's load callback. An unsupported type throws NoWhenBranchMatchedException whose
+    * message names the type and the load operation.
     */
    public final void showProvider(AdType adType, Activity activity, Function1 deferredProvider) {
       Intrinsics.checkNotNullParameter(adType, "type");
       Intrinsics.checkNotNullParameter(activity, "activity");
-      AdProvider provider;
-      switch (adType) {
-         case Rewarded:
-            provider = this.rewardedProvider;
-            break;
-         case ExitMainActivity:
-            provider = this.interstitialProvider;
-            break;
-         default:
-            throw new kotlin.NoWhenBranchMatchedException();
-      }
+      AdProvider provider = this.providerFor(adType, "load");
 
       provider.load(activity, deferredProvider);
    }
+
+   /**
+    * Maps an ad type to the provider that serves it. The operation names what the caller was about
+    * to do, so the failure for an unmapped type reports both the type and the operation.
+    */
+   private AdProvider providerFor(AdType adType, String operation) {
+      switch (adType) {
+         case Rewarded:
+            return this.rewardedProvider;
+         case ExitMainActivity:
+            return this.interstitialProvider;
+         default:
+            throw new kotlin.NoWhenBranchMatchedException("YandexAdManager cannot " + operation + " ad type "
+               + adType + "; only Rewarded and ExitMainActivity are supported");
+      }
+   }
 }
